The reservation form reports its problems in a patchy way. A malformed email is only flagged after every other field is fixed. A phone number of spaces and people counts such as "00" or other non-numbers pass. The empty-count error wrongly says the count must be greater than 0. A date or time that was in the future when picked but has passed by submission is sent anyway. Every failed submission shows the same vague toast.

The form should flag all field problems in one pass, with accurate wording. A chosen moment that is no longer in the future should be rejected, including the untouched default, which is the current minute. A failure should say whether the server could not be reached or did not accept the reservation.

Today the submit listener reads every view into the string fields and then calls is_valid. Only when that returns true does it test the email with isValidEmailAddress. A user who leaves the name empty and also types "bob@" sees only the name error. After fixing the name, they submit again and only then learn the email is bad. The comment above that branch even describes this as the intended order. It makes the form slower to fill in than it needs to be. The email format test belongs beside the other field checks, as an else branch of the empty-email check, so the "Valid Email is Required" text is shown in the same pass as every other error.

The phone check tests the raw, untrimmed text of reservation_phone_edit_text. A phone field holding only spaces passes validation, yet reservation_contact, the trimmed copy that is actually sent, is empty. Checking reservation_contact instead makes the check match what the request carries. The "Phone no. is required" message stays as it is.

The people count has two problems. When the field is empty, the error says "Number of person must be greater than 0", which describes a different mistake. The second check uses equalsIgnoreCase("0"), so only that exact text is rejected, and "00" or any non-numeric text that reaches the field goes to the server. I want the empty case to say the count is required. Otherwise the text should be parsed with Integer.parseInt. A value of zero or less keeps the existing "greater than 0" message, and text that does not parse, including a number too large for an int, gets its own message asking for a valid number. Because the parse sits in the else branch of the TextUtils.isEmpty check, a null field can no longer reach a method call. The comment warning that is_valid would throw if called early becomes false and goes away. The string itself is still sent unchanged, so "007" is accepted and sent as "007".

The date and time checks are the weakest part. is_valid only asks whether the two views carry an error, and those errors are set by the picker listeners at the moment of picking. Take a user who opens the form at 18:40 and picks 18:45 today. If they submit at 18:50, both views are clean and a reservation for a moment already gone is sent. The default state is also never checked. onCreate fills the views with the current minute and no picker runs, so submitting without touching the pickers sends the current time. The pickers themselves would reject that moment, because their comparison treats a time within the current minute as past.

Rather than trusting flags set earlier, I want is_valid to repeat the pickers' own comparison against the clock at submit time. It builds a Calendar from mYear, mMonth, mDay, mHour and mMinute with seconds 0 and asks whether now is before it. This is the same rule the listeners apply, so it can never accept something a picker rejected. Time only moves forward, so any picker-flagged moment is still invalid at submit. That lets me clear both view errors first and then set whichever one applies, without losing information and without leaving a stale date error beside a fresh time error.

To make the message useful, I decide which view to blame. If the end of the chosen day, 23:59:59, is already before now, the date itself is in the past and the date view gets "Please choose today or a later date". Otherwise the day is today and only the time has passed, so the time view gets "Please choose a time later than now". Only the blamed view shakes. This also replaces the old behaviour where the time view was told "Please choose valid date".

Here are two examples at submit time 18:50 on the 10th. A choice of the 10th at 18:45 is accepted today, because no flag is set. Under the new check, now is not before 18:45 and the end of the 10th is after now, so the time view is flagged. A choice of the 9th at 20:00 was already flagged by the date picker and rejected today with "Please choose valid date". Now the end of the 9th is before now, so the date view says "Please choose today or a later date".

This is a visible behavioural change that the task has to state. Submitting the untouched default time is now rejected, and the user must pick a time at least a minute ahead. I think that is right. It is the same rule the pickers already enforce, and a reservation for the current minute is not meaningful.

For consistency, the picker listeners and the pop-up dialog should use wording that matches this rule. "Enter valid time", "Enter valid date" and "Please select valid date" do not tell the user what is wrong. The time listener's error becomes "Please choose a time later than now". The date listener flags the date even when only the time is at fault, so its error becomes "Please choose a date and time later than now", and the dialog says the same. These texts are only shown in the UI and are not sent anywhere.

On the response side, onPostExecute treats every failure alike with "There is some error right now, Please try later!". doInBackground already separates a null response from a body. WebService.reservation probably returns null when the request fails outright, since the code guards for it. A null response most likely means a connection problem, and it should say so and suggest checking the connection. A non-null response that fails the existing contains("success") test means the server answered but did not accept the reservation, and it gets a message saying so. The success condition itself stays exactly as it is, so nothing about how server responses are interpreted changes. The longer messages use Toast.LENGTH_LONG so they can be read.

The failure path also calls mProgress.dismiss() bare, while the success path wraps the same call in a try. If the activity is finishing when the task returns, the bare dismiss can throw and take the app down on exactly the path that is supposed to report an error gently. I give the failure path the same guarded dismissal and update its comment. The submit listener now simply executes the task when is_valid returns true, and its comment is rewritten to say that every check, email format included, happens in one pass.

A test should check several things. Submitting with an empty name and a malformed email flags both at once. "00" and "abc" in the people field are rejected with their respective messages. A whitespace-only phone is rejected. A date before today flags the date view, and a past time today flags the time view. The untouched default is rejected. A null response shows the connection message while a non-success body shows the other one.

@@ -81,7 +81,7 @@
 					false);
 		case date_dialog_show:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Please select valid date");
+			dialog.setMessage("Please select a date and time later than now");
 			dialog.setPositiveButton("ok",
 					new android.content.DialogInterface.OnClickListener() {
 
@@ -131,15 +131,10 @@
 			System.out.println("Reservation time:" + reservation_date + ":"
 					+ reservation_time);
 
-			// The email format is checked only after every required-field check passes, so a
-			// malformed email is flagged only once the rest of the form is valid.
+			// is_valid checks every field, the email format included, in one pass, so all
+			// problems are flagged together.
 			if (is_valid()) {
-				if (isValidEmailAddress(reservation_email))
-					new reservation().execute();
-				else
-					reservation_email_edit_text
-							.setError("Valid Email is Required");
-
+				new reservation().execute();
 			}
 		}
 	};
@@ -236,9 +231,13 @@
 			reservation_email_edit_text.setError("Email is required");
 			is_valid = false;
 			reservation_email_edit_text.startAnimation(shake);
-		}
-
-		if (TextUtils.isEmpty(reservation_phone_edit_text.getText().toString())) {
+		} else if (!isValidEmailAddress(reservation_email)) {
+			reservation_email_edit_text.setError("Valid Email is Required");
+			is_valid = false;
+			reservation_email_edit_text.startAnimation(shake);
+		}
+
+		if (TextUtils.isEmpty(reservation_contact)) {
 			reservation_phone_edit_text.setError("Phone no. is required");
 			is_valid = false;
 			reservation_phone_edit_text.startAnimation(shake);
@@ -246,39 +245,49 @@
 		}
 		if (TextUtils.isEmpty(reservation_no_persons)) {
 			reservation_no_of_people_edit_text
-					.setError("Number of person must be greater than 0");
-			is_valid = false;
-			
+					.setError("Number of persons is required");
+			is_valid = false;
+
 			reservation_no_of_people_edit_text.startAnimation(shake);
 
-		}
-		// reservation_no_persons is non-null only because the click listener fills it before
-		// calling is_valid. Calling is_valid earlier would throw here. Only the exact text "0" is
-		// rejected.
-		if (reservation_no_persons.equalsIgnoreCase("0")) {
-			reservation_no_of_people_edit_text
-					.setError("Number of person must be greater than 0");
-			is_valid = false;
-			
-			reservation_no_of_people_edit_text.startAnimation(shake);
-
-		}
-		// The pickers set an error on this view when the chosen date and time are not in the
-		// future, so a non-null error here means that check failed. The message is then replaced
-		// with the generic one.
-		if (reservation_date_edit_text.getError() != null) {
-			reservation_date_edit_text.setError("Please choose valid date");
-			is_valid = false;
-			
-			reservation_date_edit_text.startAnimation(shake);
-		}
-
-		// This is the same future-time flag as above, set by the time picker on the time view.
-		if (reservation_time_edit_text.getError() != null) {
-			reservation_time_edit_text.setError("Please choose valid date");
-			is_valid = false;
-			
-			reservation_time_edit_text.startAnimation(shake);
+		} else {
+			try {
+				if (Integer.parseInt(reservation_no_persons) <= 0) {
+					reservation_no_of_people_edit_text
+							.setError("Number of person must be greater than 0");
+					is_valid = false;
+
+					reservation_no_of_people_edit_text.startAnimation(shake);
+				}
+			} catch (NumberFormatException e) {
+				reservation_no_of_people_edit_text
+						.setError("Please enter a valid number of persons");
+				is_valid = false;
+
+				reservation_no_of_people_edit_text.startAnimation(shake);
+			}
+		}
+		// The picked date and time are checked again against the clock here, because a moment
+		// that was in the future when picked can have passed by the time the form is submitted.
+		// A day before today is flagged on the date view, a past time today on the time view.
+		reservation_date_edit_text.setError(null);
+		reservation_time_edit_text.setError(null);
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		if (!now.before(chosen)) {
+			Calendar end_of_chosen_day = Calendar.getInstance();
+			end_of_chosen_day.set(mYear, mMonth, mDay, 23, 59, 59);
+			if (end_of_chosen_day.before(now)) {
+				reservation_date_edit_text
+						.setError("Please choose today or a later date");
+				reservation_date_edit_text.startAnimation(shake);
+			} else {
+				reservation_time_edit_text
+						.setError("Please choose a time later than now");
+				reservation_time_edit_text.startAnimation(shake);
+			}
+			is_valid = false;
 		}
 		return is_valid;
 	}
@@ -335,11 +344,21 @@
 			}
 			
 			else {
-				message = "There is some error right now, Please try later!";
+				// A null response means the request got no answer, most often a connection
+				// problem. Any other response means the server did not accept the reservation.
+				if (response == null)
+					message = "Could not reach the server. Please check your internet connection and try again.";
+				else
+					message = "Your reservation could not be submitted right now, Please try later!";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				// The failure path dismisses the progress dialog itself before returning, since
-				// the dismissal at the end of this method is never reached.
-				Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();	
-				mProgress.dismiss();
+				// the dismissal at the end of this method is never reached. It is guarded like
+				// that one in case the activity is already finishing.
+				try {
+					mProgress.dismiss();
+					mProgress = null;
+				} catch (Exception e) {
+				}
 				return;
 			}
 			
@@ -428,7 +447,7 @@
 			boolean b = c.before(calendar);
 			if(!b){
 				showDialog(date_dialog_show);
-				reservation_time_edit_text.setError("Enter valid time");
+				reservation_time_edit_text.setError("Please choose a time later than now");
 			}else{
 				reservation_time_edit_text.setError(null);
 				reservation_date_edit_text.setError(null);
@@ -464,7 +483,7 @@
 			boolean b = c.before(calendar);
 			if(!b){
 				showDialog(date_dialog_show);
-				reservation_date_edit_text.setError("Enter valid date");
+				reservation_date_edit_text.setError("Please choose a date and time later than now");
 			}else{
 				reservation_date_edit_text.setError(null);
 				reservation_time_edit_text.setError(null);
